The two hydration tests each spell out the same full product and the same hydrate and complete steps. Only the units and the images list really differ between them, so a reader has to compare two long blocks to learn what each case is about. Any change to how a product is constructed also has to be made twice. Make each test show just the inputs and expectations that belong to it, with the common setup kept in one place. What the tests check must stay exactly as it is: same inputs, same removals, same assertions.

Both tests follow the same path. Each builds a list of units, constructs a Product around it, wraps that product in a ProductHydratorImpl, removes u1 and u2 in a single hydrate call, and takes the single product from completeHydration. The constructor call passes eighteen named arguments, and fifteen of them are constants that play no part in the assertions: the name, the currency, the store, the call-to-action fields and so on. Even unitsImages is written identically in both, as units.map { it.image }. The only argument whose text differs is images, which is listOf(red, blue) in one test and listOf(red) in the other.

That makes the interesting part hard to find. The comment above each units list explains the scenario well, but a wall of nulls and placeholder values sits between it and the assertions. It is also a maintenance cost: if Product gains a required field, two identical blocks need the same fix, and they can drift apart without anyone meaning them to.

I split the shared code by role. A product helper takes units and images and fills in everything else. A second helper, hydrateWithoutU1AndU2, builds the product through it, runs the hydrator and returns the result. Each test then goes from its units list to one line that passes the units and the images, and on to its assertions. This fits the existing unit helper, which already hides a fixed price and URL in the same way.

The obvious alternative is a general helper that takes any number of variant ids to remove. I decide against it. Both tests remove exactly u1 and u2, through the chained call removeVariant("u1").removeVariant("u2") inside one hydrate block. Looping over ids would have to thread the result of each removeVariant call into the next, which rests on its return type, and it might turn a chained removal into something subtly different. Keeping the chain verbatim preserves what is being exercised. The cost is a specific name, but that name tells the reader at the call site which variants go, and that matters when reading the expected values.

Another option is to extract only the product and leave the hydrator steps in the tests. That would still leave identical lines in both, along with the "p1" passed to hydrate, which has to match the id of a product now built elsewhere. Having hydrateWithoutU1AndU2 accept units and images instead of a ready-made product keeps that pairing out of the tests, and the comment on product records the link.

Take the first test. Its units are u1 with red, u2 with blue and u3 with blue, so unitsImages goes in as red, blue, blue and images as red, blue. Under the present lines those values are written into the constructor call; under the new ones the helper derives the first from the units and receives the second as an argument. The hydrator gets the same product, and the test still expects units u3, unitsImages holding one blue, and images holding one blue.

The second test has the edge case to protect: u1 has no image, so unitsImages must go in as null followed by red. The helper must not filter nulls, because the null entry is precisely what the test wants to see disappear through hydration. It therefore keeps the plain units.map { it.image }, and its comment says that a missing image goes in as null. The expected results remain an empty unitsImages and an empty images list.

No assertion moves or changes, and single() still fails the test if completeHydration returns anything other than one product. The explicit Product return type relies on completeHydration yielding Product elements, which is probably so given the properties the assertions read; compiling the test confirms it. No new imports are needed, since the signatures use only Product, ProductUnit and ProductImage, all of which these tests and the unit helper already use.

@@ -23,17 +23,7 @@
         // Red is used only by u1, and blue by both u2 and u3. Removing u1 drops red; removing u2
         // keeps blue, because u3 still uses it. The result is units [u3] and images [blue].
         val units = listOf(unit("u1", red), unit("u2", blue), unit("u3", blue))
-        val product = Product(
-            id = "p1", internalId = "i1", name = "Shirt", currency = "USD", description = null,
-            attributeNames = emptyList(), units = units, unitsImages = units.map { it.image },
-            images = listOf(red, blue), mainProductImage = null, hidePrice = false,
-            businessStore = BusinessStore("s1", "Store"), customCTATitleTranslation = null, hidePrimaryCTA = null,
-            customCTATarget = null, customCTAUrl = null, customCTATitle = null, hidden = false,
-        )
-        val hydrator = ProductHydratorImpl(listOf(product))
-
-        hydrator.hydrate("p1") { removeVariant("u1").removeVariant("u2") }
-        val hydrated = hydrator.completeHydration().single()
+        val hydrated = hydrateWithoutU1AndU2(units, images = listOf(red, blue))
 
         assertEquals(listOf("u3"), hydrated.units.map { it.id })
         assertEquals(listOf(blue), hydrated.unitsImages)
@@ -46,20 +36,21 @@
         // u1 has no image and u2 uses red. Removing both leaves no units, so the null image of u1
         // leaves no null entry behind and red is dropped as well.
         val units = listOf(unit("u1", null), unit("u2", red))
-        val product = Product(
-            id = "p1", internalId = "i1", name = "Shirt", currency = "USD", description = null,
-            attributeNames = emptyList(), units = units, unitsImages = units.map { it.image },
-            images = listOf(red), mainProductImage = null, hidePrice = false,
-            businessStore = BusinessStore("s1", "Store"), customCTATitleTranslation = null, hidePrimaryCTA = null,
-            customCTATarget = null, customCTAUrl = null, customCTATitle = null, hidden = false,
-        )
-        val hydrator = ProductHydratorImpl(listOf(product))
-
-        hydrator.hydrate("p1") { removeVariant("u1").removeVariant("u2") }
-        val hydrated = hydrator.completeHydration().single()
+        val hydrated = hydrateWithoutU1AndU2(units, images = listOf(red))
 
         assertEquals(emptyList<ProductImage?>(), hydrated.unitsImages)
         assertEquals(emptyList<ProductImage>(), hydrated.images)
+    }
+
+    /**
+     * Hydrates a product with the given units and images, removing u1 and u2, and returns the one
+     * product that comes back.
+     */
+    private fun hydrateWithoutU1AndU2(units: List<ProductUnit>, images: List<ProductImage>): Product {
+        val hydrator = ProductHydratorImpl(listOf(product(units, images)))
+
+        hydrator.hydrate("p1") { removeVariant("u1").removeVariant("u2") }
+        return hydrator.completeHydration().single()
     }
 
     /**
@@ -68,4 +59,16 @@
      */
     private fun unit(id: String, image: ProductImage?) =
         ProductUnit(id, id, Money(10.0, CurrencyCode.USD), null, "https://shop.test/$id", emptyList(), image)
+
+    /**
+     * The units' images go into unitsImages in order, a missing one as null. Everything else is
+     * fixed, and the id is the p1 that hydrateWithoutU1AndU2 hydrates.
+     */
+    private fun product(units: List<ProductUnit>, images: List<ProductImage>) = Product(
+        id = "p1", internalId = "i1", name = "Shirt", currency = "USD", description = null,
+        attributeNames = emptyList(), units = units, unitsImages = units.map { it.image },
+        images = images, mainProductImage = null, hidePrice = false,
+        businessStore = BusinessStore("s1", "Store"), customCTATitleTranslation = null, hidePrimaryCTA = null,
+        customCTATarget = null, customCTAUrl = null, customCTATitle = null, hidden = false,
+    )
 }
